Building a rule fetch detail today means choosing between five positional constructors, two of which take twelve arguments of nearly the same types in different orders. At the call site it is easy to pick the wrong one, or to write a call the compiler cannot resolve, and no constructor sets the summary id, card id or advanced configuration, so callers always need extra setter calls. We want a fluent way to build a detail in which every field, including those three, is named explicitly. The existing constructors and setters must keep working exactly as they do now.

The class is a plain serializable value object with eighteen instance fields, a no-argument constructor, a setter and getter per field, and five positional constructors of eleven, twelve (twice), thirteen and fifteen parameters. The eleven- and twelve-argument forms that take fetchType in the sixth position delegate to wider constructors with the literal "tctb_datasource_entry" as amountType. Everything from the sixth argument on therefore moves one place to the right in the delegate.

The awkward part is the pair of twelve-argument constructors. One is (skssqq, skssqz, bizName, dataSource, amountField, fetchType, fetchDirection, fetchAmount, originAmount, absolute, filterCondition, conditionJson). The other is (skssqq, skssqz, bizName, dataSource, amountField, amountType, fetchType, fetchDirection, fetchAmount, originAmount, absolute, filterCondition). Positions six and seven are both String in each, and so are positions eleven and twelve. Only the eighth and tenth positions differ in type, String against BigDecimal. A caller who means "amountType first" but passes a BigDecimal in the eighth slot silently gets the other overload, where that value lands in fetchAmount and the amountType is fixed. A caller who passes null literals in both the eighth and tenth positions gets an ambiguous call, because neither overload is more specific. The existing doc comment already spends a paragraph warning about this, and it points at the other constructor by a line number, which is fragile in itself.

The second gap is coverage. summaryId, cardId and advancedconfjson have no constructor parameter at all. conditionJson is only reachable through the twelve-argument delegating form and the thirteen- and fifteen-argument forms, and bizdimensionfilter and accountOrg only through the fifteen-argument one. I know of a service that constructs a detail and then immediately calls setConditionJson and setAdvancedconfjson on it, which is exactly the pattern this produces: a long positional call followed by a tail of setters.

The alternatives the code itself suggests are adding more constructors or widening the fifteen-argument one to eighteen. Both make the positional problem worse. Each new overload is one more shape to confuse with the others, and an eighteen-argument constructor full of String and Long parameters is unreadable at the call site. The no-argument constructor plus setters already works, but it yields a half-built object that is passed around between statements and reads as a sequence of mutations, not a single construction. A static nested builder with one named method per field solves both problems without touching any existing signature. Each argument is labelled by the method it goes through, and all eighteen fields are reachable.

I am keeping the builder inside the class as a public static final nested class named Builder, with a private constructor and a static builder() entry point on the outer class. Because it is nested, build() can create the object through the existing no-argument constructor and assign the private fields directly. No setter is bypassed in a way that matters, since the setters are plain assignments. Each fluent method is named after the field it sets, including the lowercase advancedconfjson and bizdimensionfilter, so a reader can map builder calls to getters without translation.

One design decision is amountType. The two narrowest constructors fix it to "tctb_datasource_entry", while the twelve-, thirteen- and fifteen-argument ones take it as given. I do not want the builder to invent a default that only some constructors apply. A field that is silently filled is precisely the kind of surprise the builder is meant to remove. So every unset field, amountType included, stays null, and the builder's doc comment says so. A caller who wants the fixed value passes it explicitly.

build() returns a fresh instance each time and copies the builder's current values into it. One builder can therefore act as a template: set the shared period, data source and field once, then vary fetchAmount between build() calls. Later changes to the builder do not reach instances already built. Date and BigDecimal values are stored by reference, which matches what the constructors already do. BigDecimal is immutable anyway, and Date sharing is no different from today.

For a concrete contrast, take the call new RuleFetchDetailDto(d1, d2, "book", 1L, 2L, "sum", "1", new BigDecimal("10"), new BigDecimal("10"), "0", "cond", "json"). It resolves to the delegating overload because the eighth argument is a BigDecimal. The result has amountType "tctb_datasource_entry", fetchType "sum", fetchDirection "1", conditionJson "json", and null summaryId, cardId and advancedconfjson. Under the new code that call behaves identically. The builder chain builder().skssqq(d1).skssqz(d2).bizName("book").dataSource(1L).amountField(2L).fetchType("sum").fetchDirection("1").fetchAmount(new BigDecimal("10")).conditionJson("json").cardId(5L).build() gives the same fetchType, fetchDirection, fetchAmount and conditionJson and additionally cardId 5. It gives amountType null, because nothing asked for the fixed literal, and originAmount null because it was not set.

A second example shows the ambiguity. Today a call with the twelve-argument shape and null literals at positions eight and ten does not compile. With the builder, fetchDirection(null) and originAmount(null) are just explicit nulls, which is also what leaving them out gives.

Several comments become false once a builder can set fields that were previously "only through setters", and I have to mend each of them. The class header says summaryId, cardId and advancedconfjson are filled only through setters. The conditionJson comment says that outside the thirteen- and fifteen-argument constructors only the setter fills it. The advancedconfjson comment says it stays null until setAdvancedconfjson is called. The accountOrg, bizdimensionfilter and summaryId/cardId comments make similar "only the constructor or the setter" claims. Each gets the builder added as a way in. While I am on the twelve-argument constructor's comment, I replace "the constructor at 245" with a description of which overload is meant, since a line reference breaks as soon as anything is inserted above it. I also state precisely when a pair of null literals becomes ambiguous.

Compatibility: no existing constructor, getter or setter changes signature or behaviour, so every current caller compiles and gets the same object. The subclass that extends this DTO is unaffected. The builder builds the base type only, and the subclass keeps its own construction path. The serialized form does not change. No instance field is added to the outer class, a static nested class contributes nothing to an instance's stream, and serialVersionUID stays as it is. The builder itself is not Serializable and does not need to be, since it never leaves the building code. The list holder that stores these details keeps working as before.

I considered validating required fields in build(), for example refusing a null dataSource. None of the constructors validates anything, and partial objects are legitimately built via the no-argument constructor today, so adding checks only to the builder would make the two paths disagree. I leave build() permissive and let callers decide.

A test should pin down several things. Setting all eighteen fields through the builder yields the same values from all eighteen getters. A builder with nothing set yields an object whose getters all return null, amountType included. Two build() calls from the same builder return distinct instances, and changing the builder between them affects only the second. The existing eleven- and twelve-argument delegating constructors still produce amountType "tctb_datasource_entry" with the shifted arguments landing in fetchType and onward.

@@ -4,7 +4,9 @@
  * direction, the fetched and original amounts, and the filter, condition and dimension settings
  * behind them. Constructors of growing width fill the core fields in one call, and the two
  * narrowest ones chain to wider ones with a fixed amountType. summaryId, cardId and
- * advancedconfjson are filled only through setters.
+ * advancedconfjson have no constructor parameter; they are filled through setters or through the
+ * Builder returned by builder(), which sets any field by name in a single chain instead of by
+ * position.
  */
 package kd.taxc.bdtaxr.common.dto.rulefetch;
 
@@ -91,14 +93,15 @@
     private String filterCondition;
 
     /**
-     * Condition text kept alongside filterCondition; only the 13- and 15-argument constructors
-     * fill it (the 12-argument delegating constructor reaches it through the 13-argument one),
-     * otherwise the setter does.
+     * Condition text kept alongside filterCondition; among the constructors only the 13- and
+     * 15-argument ones fill it (the 12-argument delegating constructor reaches it through the
+     * 13-argument one), otherwise the setter or Builder.conditionJson does.
      */
     private String conditionJson;
 
     /**
-     * No constructor takes this value, so it stays null until setAdvancedconfjson is called.
+     * No constructor takes this value, so it stays null until setAdvancedconfjson or
+     * Builder.advancedconfjson sets it.
      */
     private String advancedconfjson;
 
@@ -114,8 +117,8 @@
 
 
     /**
-     * Null unless the 15-argument constructor or setAccountOrg filled it; no narrower constructor
-     * touches it.
+     * Null unless the 15-argument constructor, setAccountOrg or Builder.accountOrg filled it; no
+     * narrower constructor touches it.
      */
     public String getAccountOrg() {
         return accountOrg;
@@ -126,7 +129,8 @@
     }
 
     /**
-     * Like accountOrg, only the widest constructor or the setter fills this filter text.
+     * Like accountOrg, only the widest constructor, the setter or Builder.bizdimensionfilter fills
+     * this filter text.
      */
     public String getBizdimensionfilter() {
         return bizdimensionfilter;
@@ -245,8 +249,8 @@
     }
 
     /**
-     * No constructor accepts the summary or card id, so both stay null until their setters are
-     * called after construction.
+     * No constructor accepts the summary or card id, so both stay null unless the builder sets
+     * them or their setters are called after construction.
      */
     public Long getSummaryId() {
         return summaryId;
@@ -268,6 +272,14 @@
      * Leaves every field null so the object can be filled step by step through the setters.
      */
     public RuleFetchDetailDto() {
+    }
+
+    /**
+     * Starts a builder that sets fields by name instead of by position, so none of the
+     * same-length constructor overloads has to be told apart at the call site.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAmountType() {
@@ -300,10 +312,12 @@
 
 
     /**
-     * Has the same parameter count as the constructor at 245, but its eighth parameter is the
-     * String fetchDirection where that one has the BigDecimal fetchAmount; the argument type in
-     * that position decides which overload runs. conditionJson, bizdimensionfilter and accountOrg
-     * stay null.
+     * Has the same parameter count as the delegating constructor that takes conditionJson and
+     * fixes amountType, but its eighth parameter is the String fetchDirection where that one has
+     * the BigDecimal fetchAmount; the argument type in that position decides which overload runs.
+     * If the eighth and tenth arguments are both null literals, neither overload fits better and
+     * the call does not compile; the Builder avoids positional arguments altogether.
+     * conditionJson, bizdimensionfilter and accountOrg stay null.
      */
     public RuleFetchDetailDto(Date skssqq, Date skssqz, String bizName,Long dataSource, Long amountField,String amountType, String fetchType, String fetchDirection, BigDecimal fetchAmount, BigDecimal originAmount, String absolute, String filterCondition) {
         this.skssqq = skssqq;
@@ -365,4 +379,154 @@
         this.bizdimensionfilter = bizdimensionfilter;
         this.accountOrg = accountorg;
     }
+
+    /**
+     * Fills a RuleFetchDetailDto field by field. Every field the class holds can be set here,
+     * including summaryId, cardId and advancedconfjson, which no constructor accepts. Fields left
+     * unset stay null, amountType included: unlike the two narrowest constructors, the builder
+     * applies no fixed amountType. Each build() call returns a new instance, so one builder can
+     * serve as a template for several details; Date and BigDecimal values are stored as given,
+     * just as the constructors store them.
+     */
+    public static final class Builder {
+
+        private Long summaryId;
+        private Long cardId;
+        private Date skssqq;
+        private Date skssqz;
+        private String bizName;
+        private Long dataSource;
+        private Long amountField;
+        private String amountType;
+        private String fetchType;
+        private String fetchDirection;
+        private BigDecimal fetchAmount;
+        private BigDecimal originAmount;
+        private String absolute;
+        private String filterCondition;
+        private String conditionJson;
+        private String advancedconfjson;
+        private String bizdimensionfilter;
+        private String accountOrg;
+
+        private Builder() {
+        }
+
+        public Builder summaryId(Long summaryId) {
+            this.summaryId = summaryId;
+            return this;
+        }
+
+        public Builder cardId(Long cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public Builder skssqq(Date skssqq) {
+            this.skssqq = skssqq;
+            return this;
+        }
+
+        public Builder skssqz(Date skssqz) {
+            this.skssqz = skssqz;
+            return this;
+        }
+
+        public Builder bizName(String bizName) {
+            this.bizName = bizName;
+            return this;
+        }
+
+        public Builder dataSource(Long dataSource) {
+            this.dataSource = dataSource;
+            return this;
+        }
+
+        public Builder amountField(Long amountField) {
+            this.amountField = amountField;
+            return this;
+        }
+
+        public Builder amountType(String amountType) {
+            this.amountType = amountType;
+            return this;
+        }
+
+        public Builder fetchType(String fetchType) {
+            this.fetchType = fetchType;
+            return this;
+        }
+
+        public Builder fetchDirection(String fetchDirection) {
+            this.fetchDirection = fetchDirection;
+            return this;
+        }
+
+        public Builder fetchAmount(BigDecimal fetchAmount) {
+            this.fetchAmount = fetchAmount;
+            return this;
+        }
+
+        public Builder originAmount(BigDecimal originAmount) {
+            this.originAmount = originAmount;
+            return this;
+        }
+
+        public Builder absolute(String absolute) {
+            this.absolute = absolute;
+            return this;
+        }
+
+        public Builder filterCondition(String filterCondition) {
+            this.filterCondition = filterCondition;
+            return this;
+        }
+
+        public Builder conditionJson(String conditionJson) {
+            this.conditionJson = conditionJson;
+            return this;
+        }
+
+        public Builder advancedconfjson(String advancedconfjson) {
+            this.advancedconfjson = advancedconfjson;
+            return this;
+        }
+
+        public Builder bizdimensionfilter(String bizdimensionfilter) {
+            this.bizdimensionfilter = bizdimensionfilter;
+            return this;
+        }
+
+        public Builder accountOrg(String accountOrg) {
+            this.accountOrg = accountOrg;
+            return this;
+        }
+
+        /**
+         * Copies the values set so far into a new instance; later calls on this builder do not
+         * affect instances already built.
+         */
+        public RuleFetchDetailDto build() {
+            RuleFetchDetailDto dto = new RuleFetchDetailDto();
+            dto.summaryId = summaryId;
+            dto.cardId = cardId;
+            dto.skssqq = skssqq;
+            dto.skssqz = skssqz;
+            dto.bizName = bizName;
+            dto.dataSource = dataSource;
+            dto.amountField = amountField;
+            dto.amountType = amountType;
+            dto.fetchType = fetchType;
+            dto.fetchDirection = fetchDirection;
+            dto.fetchAmount = fetchAmount;
+            dto.originAmount = originAmount;
+            dto.absolute = absolute;
+            dto.filterCondition = filterCondition;
+            dto.conditionJson = conditionJson;
+            dto.advancedconfjson = advancedconfjson;
+            dto.bizdimensionfilter = bizdimensionfilter;
+            dto.accountOrg = accountOrg;
+            return dto;
+        }
+    }
 }
